The published alarm severity for a context tree always takes in every slot and the shared IDU. A caller therefore cannot get the highest severity for a tree while leaving out, say, a slot under maintenance, and one known alarm there hides the state of everything else. Let a caller name contexts to leave out when creating the publisher. Naming a terminal or IDU context should leave out the shared IDU as a whole. If nothing remains, the result is INDETERMINATE, as for a tree without such contexts. Callers that name nothing must see no difference.

The constructor takes a scope and a tree, and passes the root and then each descendant through canonicalize to addRowFor. The only test there is whether the context is a slot or is ContextId.IDU. Whatever passes contributes a scalar, and operate() gives the maximum of those scalars. So the tree alone decides what counts, and the caller has no say in it. With a maximum this matters more than it would with a list: one slot with a standing critical alarm pins the result, and nothing that happens in the other slots can be seen through it.

The smallest useful answer is to let the caller pass a collection of ContextId values to skip. I considered a flag that drops the IDU and keeps the slots, since the condition in addRowFor already has those two halves. That would cover only one case, and a single noisy slot, which is the more obvious need, would stay out of reach. I also considered asking callers to build a trimmed tree, but that pushes work onto them that this class can do with one set lookup.

The exclusions have to go through the same canonicalize step as the tree's contexts. That method turns any terminal or IDU context into ContextId.IDU before a row is considered, so a raw terminal id kept in the exclusion set would never match anything, and the request would be silently ignored. Mapping both sides makes the comparison meaningful. The consequence is that naming one terminal leaves out the shared IDU, and with it the alarms of every terminal. There is no finer choice, because they all share the one IDU id here, so I state this in the comment on the constructor instead of leaving callers to discover it.

Take a tree with a root that is neither slot nor IDU, with slots 1 and 2 and two terminals below it, and a critical alarm on slot 2 only. Today the covered contexts are slot 1, slot 2 and the IDU, and the maximum is the critical severity from slot 2. With slot 2 passed as excluded, the covered contexts are slot 1 and the IDU, and the critical alarm no longer enters the maximum. If one of the terminals is passed instead, the exclusion set holds ContextId.IDU, both terminals map to that same id and are skipped, and slots 1 and 2 remain.

The existing two-argument constructor stays and delegates with an empty set. With nothing excluded, the extra condition is always true, so the same contexts pass as now, in the same order, including the repeated IDU rows that the comment in addRowFor describes. I leave that repetition alone, since it does not affect the maximum and is a separate matter. The exclusion set must be filled before the first call to addRowFor, because the rows are created inside the constructor.

An exclusion applies to the named context only. Naming a context that is neither a slot nor the IDU, such as a container of slots, changes nothing, because it has no row of its own. Reaching down to its descendants would be a different and more surprising rule, particularly since a container with a terminal in it would take the whole IDU with it. Naming a slot that is not in the tree is likewise harmless.

Equality needs no new rule. The header says it depends only on the set of covered contexts, and a skipped context never becomes covered. Two publishers with different exclusions over one tree therefore differ exactly when their coverage differs, and an exclusion that matches nothing leaves a publisher equal to the plain one. That is right, since both give the same answer. The lookup relies on ContextId having value equality for slots; that is probably so, as those ids already serve as members of a set, but it should be checked.

When every slot and the IDU are left out, no rows exist and operate() takes its existing empty branch and returns INDETERMINATE. That fits: nothing is being watched, so no severity can be claimed. The comment above that branch says it is reached only when the tree has no slot or IDU context, which stops being true, so it has to be reworded along with the class header.

Tests should pin down that an excluded slot's alarm no longer raises the result while another slot's still does, that excluding a terminal removes the IDU contribution, and that excluding everything yields INDETERMINATE. One more should check that the two-argument constructor and an empty exclusion collection give equal publishers, and that excluding a covered slot gives an unequal one.

@@ -2,6 +2,7 @@
  * Publishes the highest alarm severity across a tree of contexts. The constructor visits the
  * tree's root and every descendant, maps terminal or IDU contexts to the shared IDU id, and for
  * each slot or IDU context adds a published scalar over that context's active alarms table.
+ * Contexts that the caller asks to leave out get no scalar and do not count as covered.
  * operate() returns the maximum of those scalars, or INDETERMINATE when none were added. Equality
  * and hashing depend only on the set of covered contexts.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,9 +26,22 @@
 
 final class RowSetPublisher implements Operation {
   public RowSetPublisher(Scope scope, AdTree adTree) {
+    this(scope, adTree, Collections.<ContextId>emptySet());
+  }
+  /*
+   * Covers the tree without the given contexts. Terminal and IDU contexts share one id, so naming
+   * any of them leaves out the IDU for the whole tree. Only the named contexts are left out, not
+   * their descendants; naming a context that would have no row anyway has no effect.
+   */
+  public RowSetPublisher(Scope scope, AdTree adTree, Collection<ContextId> excludedContexts) {
     this.rows = new ArrayList();
     this.keys = new HashSet();
+    this.excluded = new HashSet();
     this.dataSource = scope;
+    // Must be complete before the first row is added below.
+    for (ContextId excludedContext : excludedContexts) {
+      this.excluded.add(canonicalize(excludedContext));
+    }
     this.addRowFor(canonicalize(adTree.getAd()));
     for (ContextId contextId : (Collection<ContextId>) adTree.getDescendants()) {
       this.addRowFor(canonicalize(contextId));
@@ -35,8 +50,12 @@
   private static ContextId canonicalize(ContextId contextId) {
     return contextId.isTerminalOrIdu() ? ContextId.IDU : contextId;
   }
+  private boolean isCovered(ContextId contextId) {
+    // Both the argument and the excluded ids are canonical, so terminals compare as the IDU.
+    return (contextId.isSlot() || contextId == ContextId.IDU) && !this.excluded.contains(contextId);
+  }
   private void addRowFor(ContextId contextId) {
-    if (contextId.isSlot() || contextId == ContextId.IDU) {
+    if (this.isCovered(contextId)) {
       // Rows is a list and keys a set, so a repeated IDU context adds another row but only one
       // key; duplicate rows do not change the maximum.
       ActiveAlarmsTable activeAlarmsTable = new ActiveAlarmsTable(this.dataSource.withFramework(contextId), (byte) 0);
@@ -57,7 +76,8 @@
   }
   public final Object operate() {
     ValueCell[] array;
-    // Empty only when the tree has no slot or IDU context.
+    // Empty only when the tree has no slot or IDU context, or when all of them were left out
+    // at the caller's request.
     if ((array = this.toRowArray()).length == 0) {
       return AlarmSeverity.INDETERMINATE;
     }
@@ -70,5 +90,6 @@
   }
   private final List rows;
   private final Set keys;
+  private final Set excluded;
   private final Scope dataSource;
 }
